On the ID verification screen, a photo is sent for review the moment the camera or the gallery returns it. The user never sees what is about to go out, so a blurred, cut-off or wrong picture is only found out after somebody has reviewed it. Please let the user look at the picture first, the right way up, and then either send it, take or pick another, or back out with nothing sent. A file that cannot be shown as a picture should give an error message and not be sent. Users who accept their photo should get the same upload as today.

Both result launchers treat a returned image as a final decision. The camera callback works out a Uri and calls uploadDocument with it on the next line, and the gallery callback does the same with the data of its result. According to the comment at the top of the file, uploadDocument turns the image into Base64 and posts it, so nothing stands between choosing a picture and sending it.

That is a poor fit for an identity document. A glare spot over the number, a corner outside the frame or a mistaken tap on the neighbouring picture in the gallery are all easy to miss, and the user learns of them only through the review. The camera screen may have some confirmation of its own, which I would still have to check, but the gallery path goes straight from a tap in the picker to the upload, so the check belongs here, where both paths meet.

I put the new step between the launchers and uploadDocument. Each callback calls showPreview with the Uri and a boolean saying whether the picture came from the camera. uploadDocument keeps its signature and its work; it is simply reached from the positive button now. Everything it does with the server, the buttons and the response therefore stays out of this change.

The alternative would be to put the question inside uploadDocument itself. I prefer not to, because that method would then have to know the source of the picture to offer a sensible second try, and its name would no longer say what it does. A separate preview activity is also possible, but it needs a layout and a manifest entry for what is one image and three buttons.

For the dialog I use the AppCompat AlertDialog, since the screen is already an AppCompatActivity and that library is imported. I set a title and a custom view but no message. A message and a custom view together compete for height in that layout, and a tall portrait photo could then push the buttons out of reach. The question fits in the title, and the ImageView has adjustViewBounds on, so the whole picture is scaled to fit.

The second button depends on the source. After the camera it reads "Retake" and opens the camera again; after the gallery it reads "Choose another" and opens the picker again. For that I need the launch code outside the click listeners, so the bodies of llCamera and llGallery move into openCamera and openGallery, with the same file name, the same extras and the same intent settings. The listeners still dismiss the source dialog before launching.

Cancel has no listener, because closing the dialog is all it has to do, and Back does the same. I switch off dismissal by touching outside, since a stray touch while looking closely at the picture would throw away a good photo. In none of these cases does anything get sent.

Decoding needs some care. A modern phone photo at full size takes a lot of memory as a bitmap and can be too large to draw, so handing the Uri straight to the ImageView is risky. loadPreview first reads only the bounds, then doubles the sample size until the longest side is at most 2048 pixels. That is at most about 16 MB at four bytes per pixel, and still enough detail to judge whether the text on a card is legible. The reduced bitmap is only for display; the upload still receives the Uri.

Orientation is the other trap. Many cameras store a portrait shot as landscape pixels plus an EXIF tag, and BitmapFactory ignores that tag. A preview lying on its side would make people retake photos that are fine. readRotation reads the tag through the platform ExifInterface, whose stream constructor exists from API 24, and older versions get zero degrees. If the tag cannot be read, that is logged and the picture is shown unrotated, because a missing hint is no reason to refuse a photo. Mirrored orientations are left as they are.

Take a gallery photo of 4000 by 3000 pixels whose tag asks for 90 degrees. Under the present lines it goes to uploadDocument at once. Under the new ones the bounds pass gives 4000 as the longest side; 4000 is above 2048, 4000 / 2 is 2000 and is not, so the sample size is 2. The bitmap comes out at about 2000 by 1500 and is rotated to 1500 by 2000. The dialog offers "Use photo", "Choose another" and "Cancel", and only the first calls uploadDocument, with the very same Uri.

Now take a text file that a provider labels as an image. Today its Uri is passed to uploadDocument like any other. With the preview, the bounds pass reports a width and height of -1, the sample size stays 1, the second decode returns null, and the user sees "We could not read that image. Please try again." This is a deliberate narrowing: a format that the phone cannot decode no longer goes out, because nobody could have checked it. A stream that fails to open, or that the provider refuses, ends in the same message through the catch block.

The dialog is stored in myDialog, the field the source dialog already uses. The two never show together, as the source dialog is dismissed before either launch. The comment on that assignment says that onDestroy dismisses the latest dialog, so the preview is covered by the same cleanup. If the activity is recreated while the preview is open, the preview is gone and the user picks again; restoring it would need saved state for the whole screen, which I leave as separate work.

Callers are not affected. BankTransferWithdraw and GrandLeagueAdapter only build an Intent for DocumentTypeActivity, and neither the class nor what it reads from its Intent changes. The comment at the top of the file does need attention, because it says that both launchers end in uploadDocument; it has to name the preview as the step in between.

Tests should pin down that a returned image alone starts no upload, from either source, and that accepting starts exactly one with the original Uri. They should also check that Cancel and Back send nothing, that the second button reopens the source the picture came from, and that an undecodable file shows the error and no dialog. For loading, an image of 2048 pixels on its longest side should keep sample size 1, and a JPEG tagged for 90 degrees should come back with width and height swapped on API 24 or later.

@@ -2,7 +2,8 @@
  * Lets the user choose one ID type for their region and send a photo of it for review. setupRegion
  * shows one group of type rows, and bindType wires each row so a tap stores its type string in
  * documentType and moves the highlight there. Next opens a camera-or-gallery dialog only once a
- * type is set. Both result launchers end in uploadDocument, which turns the image into Base64 and
+ * type is set. Both result launchers end in showPreview, where the user accepts the photo or goes
+ * back for another one. Only an accepted photo reaches uploadDocument, which turns it into Base64 and
  * posts it; the listeners restore the buttons, and on success they store the new states and move
  * on to CompleteActivity. fromVerified is fixed in onCreate and decides both where a successful
  * upload lands and where Back or Skip go.
@@ -12,19 +13,26 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +43,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,7 +108,7 @@
                     // photoFile, the file handed to CameraActivity.
                     Uri uri = result.getData() != null && result.getData().getData() != null
                             ? result.getData().getData() : Uri.fromFile(photoFile);
-                    uploadDocument(uri);
+                    showPreview(uri, true);
                 }
             });
 
@@ -107,7 +117,7 @@
                 // A cancelled pick, or one without a URI, is ignored and the screen stays as it
                 // was.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-                    uploadDocument(result.getData().getData());
+                    showPreview(result.getData().getData(), false);
                 }
             });
 
@@ -254,24 +264,136 @@
         });
         dialogBinding.llCamera.setOnClickListener(v -> {
             myDialog.dismiss();
-            // The file has a fixed name in the app's files directory, so each capture overwrites
-            // the previous one.
-            photoFile = new File(getFilesDir(), "id_document.jpg");
-            Intent intent = new Intent(DocumentTypeActivity.this, CameraActivity.class);
-            // File is Serializable, so it can travel as an extra.
-            intent.putExtra("file_detail", photoFile);
-            cameraLauncher.launch(intent);
+            openCamera();
         });
         dialogBinding.llGallery.setOnClickListener(v -> {
             myDialog.dismiss();
-            // CATEGORY_OPENABLE limits the picker to items that can be opened as a stream, which
-            // the Base64 read needs.
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("image/*");
-            galleryLauncher.launch(intent);
+            openGallery();
         });
         myDialog.show();
+    }
+
+    private void openCamera() {
+        // The file has a fixed name in the app's files directory, so each capture overwrites
+        // the previous one.
+        photoFile = new File(getFilesDir(), "id_document.jpg");
+        Intent intent = new Intent(DocumentTypeActivity.this, CameraActivity.class);
+        // File is Serializable, so it can travel as an extra.
+        intent.putExtra("file_detail", photoFile);
+        cameraLauncher.launch(intent);
+    }
+
+    private void openGallery() {
+        // CATEGORY_OPENABLE limits the picker to items that can be opened as a stream, which
+        // the preview and the Base64 read need.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        galleryLauncher.launch(intent);
+    }
+
+    /**
+     * Shows the photo before anything is sent. Only the positive button uploads it; the negative
+     * one goes back to the source the photo came from, and Cancel or Back just closes the dialog.
+     */
+    private void showPreview(Uri uri, boolean fromCamera) {
+        Bitmap bitmap = loadPreview(uri);
+        // What cannot be shown cannot be checked by the user, so it is not offered for upload.
+        if (bitmap == null) {
+            showError("We could not read that image. Please try again.");
+            return;
+        }
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(this);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setContentDescription("Preview of your ID photo");
+        preview.setImageBitmap(bitmap);
+        // The question is the title and not a message: a message next to a tall photo could push
+        // the buttons off the screen.
+        myDialog = new AlertDialog.Builder(this)
+                .setTitle("Is your ID clear and fully in view?")
+                .setView(preview)
+                .setPositiveButton("Use photo", (dialog, which) -> uploadDocument(uri))
+                .setNegativeButton(fromCamera ? "Retake" : "Choose another", (dialog, which) -> {
+                    if (fromCamera) {
+                        openCamera();
+                    } else {
+                        openGallery();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        // A stray touch beside the dialog must not throw the photo away.
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.show();
+    }
+
+    /**
+     * Reads a reduced, upright copy of the image for display only. Returns null when the image
+     * cannot be opened or decoded.
+     */
+    private Bitmap loadPreview(Uri uri) {
+        // Large enough to judge whether the text is legible, small enough to draw safely.
+        int maxSide = 2048;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the size, the second one the pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            int degrees = bitmap == null ? 0 : readRotation(uri);
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException | SecurityException e) {
+            Log.v("error", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so a portrait shot could appear on its side.
+     * Without a readable tag the image is shown as stored.
+     */
+    private int readRotation(Uri uri) {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.v("error", "" + e.getMessage());
+            return 0;
+        }
     }
 
     /**
